The web-page item in the home feed behaves badly once the list starts recycling views. Every bind calls loadUrl again, even when the entry still points at the page already on screen, so the page reloads, flashes and loses its scroll position. An entry without a usable first config keeps showing whatever page the recycled view showed before, which belongs to a different entry. Nothing pauses the page when the item leaves the window. The item should load each address once, retry after a failed load, show a blank page for entries that have no address, and pause while detached.

Today bind takes model.config, checks that the list is non-null, non-empty and that the first element is non-null, and then hands that element's img_url straight to webView.loadUrl. There is no memory of what was loaded before. The adapter inflates this view from a layout and reuses it as the feed scrolls or refreshes, so bind runs many times on the same instance, and each run throws away the live page and starts a fresh load of an address that may be identical to the one already showing.

The same guard has a second consequence that its own comment admits: when the configs are missing, empty or start with null, nothing happens at all, so the WebView keeps the previous page. For a recycled item that previous page belongs to some other feed entry. An empty img_url goes through to loadUrl unchanged, which at best does nothing useful.

The fix is to remember the address last passed to loadUrl in a field, loadedUrl. If the incoming address equals it, bind returns without touching the WebView. If it differs, bind stores it and loads it. Comparing against the requested address rather than webView.getUrl() matters: the page may redirect, and getUrl would then report the final address, which would never equal the configured one, so every bind would reload again.

For entries without an address I want a deliberate blank state rather than silence. I pull the address extraction into resolveUrl, which returns null for a null or empty config list and for a null first item, and otherwise returns img_url as it stands. bind then treats a null or empty result through TextUtils.isEmpty and calls showBlankPage, which stops any load in progress and loads about:blank. I keep the blank address in a BLANK_URL constant and store it in loadedUrl, so repeated binds of address-less entries do not reload the blank page over and over, and the next real address differs from it and loads normally. Hiding the WebView instead would change the item's height inside a layout whose other contents I would have to check, so I stay with a blank page.

Skipping reloads introduces a new risk: if a load fails, the error page would stay forever, because every later bind sees the same address and returns early. So the client needs to forget the address on failure. I wrap the existing DefaultWebViewClient in an anonymous subclass that overrides the four-argument onReceivedError, calls super so whatever the default client does on errors still happens, and sets loadedUrl to null. That overload is only reported for main-frame failures, so a broken image on an otherwise fine page does not force a reload. I do not compare failingUrl with loadedUrl, again because of redirects. This relies on DefaultWebViewClient being subclassable and extending WebViewClient, which is probably the case but still has to be checked when compiling.

For the window lifecycle I override onAttachedToWindow to call webView.onResume and onDetachedFromWindow to call webView.onPause before super. WebView.onPause pauses what can safely be paused, such as animations, but not JavaScript; I deliberately avoid pauseTimers because it is global to every WebView in the process and would also freeze web pages in other screens. onFinishInflate runs before the view is attached, so webView is set by the time these callbacks fire. Whether the list really detaches an item when it scrolls off probably depends on the list type the adapter feeds, but the item is detached at the latest when the screen goes away, and pairing the calls this way is correct in either case.

A few things stay as they are. The constructor still casts the context to AccountActivity, the settings in initWebViewSettings are untouched apart from the client, the user agent string is the same, and the long-click listener still consumes every long press. bind still reads model.config directly, so a null model behaves as before. The header comment at the top of the class describes bind and needs to mention the skip, the blank page and the pausing, and the comment inside bind about the page being kept is now false, so it goes with the old body.

An example with a recycled item: first bind with an entry whose first config has address A. Before, loadUrl(A) runs; after, the same, and loadedUrl becomes A. The list rebinds the same entry: before, loadUrl(A) runs again and the page restarts; after, url equals loadedUrl and nothing happens. Then the view is bound to an entry whose config list is empty: before, page A stays on screen under the wrong entry; after, resolveUrl returns null, stopLoading runs, about:blank loads and loadedUrl becomes BLANK_URL. Binding A again then loads A because it differs from BLANK_URL.

A failure case: bind with address B, the main frame fails, onReceivedError clears loadedUrl. The next bind with B finds loadedUrl null and calls loadUrl(B) again instead of leaving the error page in place. Under the present code every bind reloads anyway, so the retry already happens, but only because nothing is remembered.

A test should pin down that two binds with the same address produce a single loadUrl call, that a different address produces a second call, that an empty list, a null first item and an empty img_url each produce exactly one about:blank load even over repeated binds, that a main-frame error makes the next bind with the same address load again, and that attach and detach call onResume and onPause on the WebView respectively.

No caller has to change. The adapter still inflates the layout and casts to this class, bind keeps its signature, and the settings methods keep their names and visibility, so subclasses that override them still work.

@@ -1,12 +1,15 @@
 /*
  * Home feed item that embeds a web page. The constructor keeps the AccountActivity context, and
  * onFinishInflate finds the WebView and configures it once. bind loads the first config entry's
- * img_url as the page address. The settings turn on JavaScript, app cache, DOM storage and a
+ * img_url as the page address, skips the load when that address is already showing and shows a
+ * blank page when the entry has none; a failed load is retried on the next bind. The WebView is
+ * paused while detached from the window. The settings turn on JavaScript, app cache, DOM storage and a
  * database under app-private directories, and fit the page to the view width.
  */
 package com.xiaomi.bbs.activity.main.tabfragment.home.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +30,11 @@
 
     private AccountActivity activity;
 
+    private static final String BLANK_URL = "about:blank";
+
+    // Address last handed to loadUrl; null before the first load and after a failed load.
+    private String loadedUrl;
+
     public HomeWebViewItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Stored before inflation finishes because initWebViewSettings, both directory lookups and
@@ -43,16 +51,50 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses animations and similar work while the item is off screen; JavaScript keeps running.
+        webView.onPause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void bind(HomeBean.DataBodyItemBean model) {
+        String url = resolveUrl(model);
+        if (TextUtils.isEmpty(url)) {
+            // A recycled item must not keep showing the page of the entry it was bound to before.
+            showBlankPage();
+            return;
+        }
+        if (url.equals(loadedUrl)) {
+            // Same address as the last bind: reloading would reset scrolling and flash the page.
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private String resolveUrl(HomeBean.DataBodyItemBean model) {
         ArrayList<HomeBean.ConfigItem> configs = model.config;
-        // With no configs, an empty list or a null first entry, the WebView keeps showing its
-        // previous page.
-        if (configs != null && !(configs.size() == 0) && configs.get(0) != null) {
-            HomeBean.ConfigItem configItem = configs.get(0);
-            if (configItem != null) {
-                webView.loadUrl(configItem.img_url);
-            }
+        if (configs == null || configs.size() == 0) {
+            return null;
         }
+        HomeBean.ConfigItem configItem = configs.get(0);
+        return configItem == null ? null : configItem.img_url;
+    }
+
+    private void showBlankPage() {
+        if (BLANK_URL.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = BLANK_URL;
+        webView.stopLoading();
+        webView.loadUrl(BLANK_URL);
     }
 
     protected void initWebViewSettings() {
@@ -69,7 +111,14 @@
         // Appends a fixed browser tag and the app version to the default user agent; %d requires
         // Device.BBS_VERSION to be an integer type.
         settings.setUserAgentString(settings.getUserAgentString() + " " + String.format("XiaoMi/MiuiBrowser/2.1.1/XiaoMi/BbsWebView/%d", Device.BBS_VERSION));
-        webView.setWebViewClient(new DefaultWebViewClient(this.activity));
+        webView.setWebViewClient(new DefaultWebViewClient(this.activity) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Main-frame failure: forget the address so the next bind retries the load.
+                loadedUrl = null;
+            }
+        });
         webView.setOnLongClickListener(
                 new View.OnLongClickListener() {
                     @Override
